Assigning a second scorer can take a while: the match's unsynced overs may be pushed first, the player may have to be created on the server, and only then is the scorer request posted. Right now the screen that starts this learns only that the work started and later that it finished or failed. It cannot tell the user which step is running. The task should report each of these steps as it begins, so the UI can show a meaningful status. Screens that do not care must keep working exactly as they do now.

At the moment, doInBackground runs up to three network-bound steps in order on the assign path. It calls SyncAllOversJob when mMatch.getSyncDirty() is 1, calls SavePlayerJob when the scorer's server id is -1, and then calls saveSecondaryScorer, which posts to the server. The revoke path goes straight to saveSecondaryScorer. The only values ever sent through publishProgress are PROGRESS_SUCCESS (1) and the negative failure codes -1 to -6. onProgressUpdate maps 1 to onDoneConfigureSecondaryScorer and the negatives to onFailedConfigureSecondaryScorer, and it ignores everything else. Between onStartConfigureSecondaryScorer and the final outcome the listener hears nothing.

The progress channel already exists and runs on the UI thread, so the natural route is to publish more codes through it. I will add three positive step codes: PROGRESS_STEP_SYNCING_OVERS = 2, PROGRESS_STEP_SAVING_PLAYER = 3 and PROGRESS_STEP_SAVING_SCORER = 4. Each is published right before its step starts, and only when that step actually runs. The overs code goes inside the dirty check, the player code inside the server-id check, and the scorer code just before saveSecondaryScorer(), which both paths reach. So a revoke reports only step 4, and a clean match with a known player also reports only step 4.

The delivery side is where compatibility matters. OngoingMatchTabs implements ConfigureSecondaryScorerListener, and adding a method to that interface would break it. A separate callback slot in the constructor would change a signature that is called today. Instead I will add an optional sub-interface, ConfigureSecondaryScorerStepListener, which extends the existing one and has a single method, onStepConfigureSecondaryScorer(int step). onProgressUpdate gets cases for 2, 3 and 4 that call it only when mListener is an instance of that sub-interface. instanceof is false for null, so the existing null tolerance is kept without an extra check. A listener that implements only the base interface gets exactly what it gets today. Today codes 2 to 4 fall through the switch untouched, and with the change they still lead to no callback on such a listener.

I am using the named constants as case labels. They are compile-time constants, so this is valid. The existing literal cases stay as they are, because changing them is not part of this task.

Two comments become false and need fixing. The progress-code Javadoc says 1 means success and each negative code marks a failed step. It now also has to describe the step codes and who receives them. The comment in onProgressUpdate says any value outside 1 and -1..-6 is ignored without a callback. It now has to say that 2..4 go to step listeners and anything else is still ignored.

Ordering needs some care. The step codes for the overs sync and the player save are published from doInBackground before their jobs start, so they arrive before any failure code those jobs cause. Step 4 is published before the POST, and the success or failure code from the DownloadJsonJob listener follows it. AsyncTask delivers progress in order, so a step listener never sees a step after the final outcome. If the task is cancelled, AsyncTask already drops any progress published after that, and I am not changing that.

Two examples. First, an assign on a dirty match with a new player, where everything succeeds. Today the listener sees start, then done. With the change, a step listener sees start, then step 2, 3 and 4, then done. Second, a revoke, which today gives start and then done or a failure. It now gives start, step 4, and then the same outcome. For a plain base listener, both cases still give exactly start followed by done or failure.

A test should pin a few things down. The sequence of step codes should match which branches run, for the cases dirty/clean and serverId -1/known. A failing overs sync should produce step 2 followed by -2, or by -1 when the sync result is -8, and never step 3 or 4. A listener that implements only ConfigureSecondaryScorerListener should receive no extra calls. The numeric values 1 and -1 to -6 must stay unchanged.

@@ -41,7 +41,9 @@
 	
 	/**
 	 * Progress codes: 1 means success, and each negative code marks the step that stopped the
-	 * task. The negative code is passed unchanged to onFailedConfigureSecondaryScorer.
+	 * task. The negative code is passed unchanged to onFailedConfigureSecondaryScorer. The
+	 * positive step codes 2..4 are published just before each step starts and are delivered
+	 * only to listeners implementing ConfigureSecondaryScorerStepListener.
 	 */
 	public static final int PROGRESS_SUCCESS = 1;
 	public static final int PROGRESS_FAILED_TEAM_WITH_NAME_EXISTS = -1;
@@ -50,6 +52,10 @@
 	public static final int PROGRESS_FAILED_EXCEPTION = -4;
 	public static final int PROGRESS_FAILED_REJECTED = -5;
 	public static final int PROGRESS_FAILED_NEW_PLAYER_EXISTS = -6;
+	
+	public static final int PROGRESS_STEP_SYNCING_OVERS = 2;
+	public static final int PROGRESS_STEP_SAVING_PLAYER = 3;
+	public static final int PROGRESS_STEP_SAVING_SCORER = 4;
 	
 	
 	private Context mContext;
@@ -96,6 +102,7 @@
 			// A dirty flag of 1 makes the match's overs go to the server first; any negative sync
 			// result ends the task before the scorer request is sent.
 			if (mMatch.getSyncDirty() == 1) { // need to sync all overs data to server first
+				publishProgress(PROGRESS_STEP_SYNCING_OVERS);
 				int result = new SyncAllOversJob(mMatch.getId(), -1, mMatch.getMatchType(), mContext).start();
 				
 				if (result <= -1) {
@@ -122,6 +129,7 @@
 			// A server id of -1 means the player is not on the server yet, so the password is sent
 			// along to create it there.
 			if (mSecondaryScorer.getServerId() == -1) {
+				publishProgress(PROGRESS_STEP_SAVING_PLAYER);
 				int result = new SavePlayerJob(mContext, mAuthToken, mSecondaryScorer, mPassword).start();
 				if (result <= -1) {
 					Log.e(TAG, "ConfigureScoreElseWhereTask: start(): failed to save secondary scorer to server, will not continue to try scoreElseWhere further");
@@ -137,6 +145,7 @@
 			Log.d(TAG, "ConfigureScoreElsewhereTask: mType = TYPE_REVOKE_SECONDARY_PLAYER, deleting all overs and balls of this match");
 		}
 		// Both the assign and revoke paths reach this request; revoke skips every sync step above.
+		publishProgress(PROGRESS_STEP_SAVING_SCORER);
 		saveSecondaryScorer();
 		return null;
 	}
@@ -201,10 +210,16 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... result) {
-		// Runs on the UI thread; any value outside 1 and -1..-6 is ignored without a callback.
+		// Runs on the UI thread; step codes 2..4 reach only step listeners, and any value outside
+		// 1..4 and -1..-6 is ignored without a callback.
 		switch (result[0]) {
 			case 1 :
 				if (mListener != null) mListener.onDoneConfigureSecondaryScorer();
+				break;
+			case PROGRESS_STEP_SYNCING_OVERS :
+			case PROGRESS_STEP_SAVING_PLAYER :
+			case PROGRESS_STEP_SAVING_SCORER :
+				if (mListener instanceof ConfigureSecondaryScorerStepListener) ((ConfigureSecondaryScorerStepListener) mListener).onStepConfigureSecondaryScorer(result[0]);
 				break;
 			case -1 :
 			case -2 :
@@ -227,4 +242,12 @@
 		void onDoneConfigureSecondaryScorer();
 		void onFailedConfigureSecondaryScorer(int result);
 	}
+	
+	/**
+	 * Optional extension of ConfigureSecondaryScorerListener; onStepConfigureSecondaryScorer
+	 * receives one of the PROGRESS_STEP_* codes as each step begins.
+	 */
+	public interface ConfigureSecondaryScorerStepListener extends ConfigureSecondaryScorerListener {
+		void onStepConfigureSecondaryScorer(int step);
+	}
 }
